The exam-paper list always draws its two counts, the number of exam points covered and the number of people who have done the paper, in one fixed blue that is written into the HTML strings. A screen that uses this list on a different background or theme cannot change that colour without copying the adapter. The host should be able to pick the highlight colour when creating the list or change it later, with the current blue staying the default. Existing screens must look exactly as they do now.

Today `convert` builds two HTML snippets by string concatenation. One is "考察了<font color='#3E6BEB'>" + knowCount + "</font>个考点" and the other is "<font color='#3E6BEB'>" + number + "</font>人已做". Both are handed to `RichText.fromHtml(...).into(...)`. The colour is a literal repeated in both strings, so nothing outside the adapter can influence it. The only thing a host passes in is the layout id, and the fragment that uses this adapter constructs it as `new QuestionMoreAdapter(R.layout.adapter_question_more)`.

I want the colour to be an adapter property. It should default to the existing blue, be settable through a second constructor, and be changeable afterwards through a setter. The one-argument constructor delegates with the default, so the fragment's call keeps compiling and renders identically. I store the colour as an Android colour int, which is what the rest of this code already deals in: the shadow call uses `Color.parseColor` results. The default is written as the literal 0xFF3E6BEB rather than parsed at class load time. It is public so a host can reset to it.

The font tag needs a "#RRGGBB" string, not an int. I add a small private helper that takes the count and wraps it in the tag. It formats the colour with `String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF)`. Masking to the low 24 bits drops the alpha byte, and that also handles negative ints, which every opaque ARGB colour is. The helper takes an `Object` so it works whatever type the counts have. Concatenating an `Object` goes through `String.valueOf`, exactly like the current inline concatenation, so a count prints the same way it does now. `Locale.US` keeps the hex digits ASCII regardless of device locale, and that needs a `java.util.Locale` import.

I considered just exposing a hex string setter. It would let a caller pass anything into the HTML attribute, and it would be at odds with how colours are handled everywhere else on Android. An int keeps the formatting in one place.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the colour and calls `notifyDataSetChanged()`, because rows already bound hold text rendered with the old colour. Only a full rebind reaches every visible row, since the colour affects all of them. A getter is there so a host can read back the value it set.

While rewriting the rendering lines I also drop the second `RichText.fromHtml(testing1).into(tvTesting)`. It renders the same string into the same view a second time, so removing it changes nothing visible. The comment above those lines needs to say the colour now comes from the adapter. The summary comment at the top of the file should mention that the counts use a colour the host may choose.

An example with the default colour and a paper whose knowCount is 5 and number is 120. The present lines produce "考察了<font color='#3E6BEB'>5</font>个考点" and "<font color='#3E6BEB'>120</font>人已做". The new lines format 0xFF3E6BEB & 0xFFFFFF as "#3E6BEB" and produce exactly the same two strings. With `setHighlightColor(0xFFE53935)` the same paper gives "考察了<font color='#E53935'>5</font>个考点". With a translucent value such as 0x80112233 the alpha is ignored and the tag reads "#112233". That is documented on the constructor so nobody expects transparency from an HTML font tag.

The status logic is untouched: the cache key, the `PlanTime` score check, and the visibility of `ll_complete` and `ll_score`. So are the title, the shadow, and the `ll_out` child-click registration, which stays in the constructor that actually calls `super`.

A test should pin down three things. The one-argument constructor yields `getHighlightColor()` equal to 0xFF3E6BEB. The produced snippet for the default colour matches the old literal character for character. A colour with a high alpha byte or a small value such as 0xFF00000A is zero-padded to six digits, giving "#00000A". It should also check that setting the same colour twice does not trigger a rebind.

@@ -3,7 +3,7 @@
  * record keyed by paper id and current user id, and that record decides whether the row shows no
  * status, a completion marker or a score. Registering ll_out as a child-click view lets the host's
  * child-click listener receive taps on it. The title, card shadow and two HTML-styled count lines
- * are then rendered.
+ * are then rendered, with the counts drawn in a highlight colour the host may choose.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -31,13 +31,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class QuestionMoreAdapter extends BaseQuickAdapter<PagerBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Default colour of the highlighted counts, the same blue as #3E6BEB.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3E6BEB;
+
+    private int highlightColor;
+
     public QuestionMoreAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with a custom colour for the exam point and participant counts. Only the
+     * RGB part of the colour is used, because the font tag has no alpha.
+     */
+    public QuestionMoreAdapter(int layoutResId, int highlightColor) {
         super(layoutResId);
+        this.highlightColor = highlightColor;
         // Registered once in the constructor, so taps on ll_out in every row go to the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.ll_out);
+    }
+
+    /**
+     * Changes the colour of the highlighted counts and redraws the rows already bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -73,13 +106,21 @@
                 Color.parseColor("#1C2C318C"), Utils.dipTopx(getContext(), 6), 0, 0);
         OnclickTextView tvTesting = baseViewHolder.getView(R.id.tv_testing);
         OnclickTextView numberHuman = baseViewHolder.getView(R.id.number_human);
-        // Each count is placed inside a font tag and rendered by RichText.fromHtml into an
-        // OnclickTextView: "考察了N个考点" reads "covered N exam points", and "N人已做" reads "N people
-        // have done it".
-        String testing1 = "考察了<font color='#3E6BEB'>" + data.getKnowCount() + "</font>个考点";
+        // Each count is placed inside a font tag in the adapter's highlight colour and rendered by
+        // RichText.fromHtml into an OnclickTextView: "考察了N个考点" reads "covered N exam points", and
+        // "N人已做" reads "N people have done it".
+        String testing1 = "考察了" + highlight(data.getKnowCount()) + "个考点";
         RichText.fromHtml(testing1).into(tvTesting);
-        String number1 = "<font color='#3E6BEB'>" + data.getNumber() + "</font>人已做";
-        RichText.fromHtml(testing1).into(tvTesting);
+        String number1 = highlight(data.getNumber()) + "人已做";
         RichText.fromHtml(number1).into(numberHuman);
     }
+
+    /**
+     * Wraps a count in a font tag using the RGB part of the highlight colour, so 0xFF3E6BEB and a
+     * count of 5 give "<font color='#3E6BEB'>5</font>".
+     */
+    private String highlight(Object value) {
+        String hex = String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF);
+        return "<font color='" + hex + "'>" + value + "</font>";
+    }
 }
